On the store review detail screen, tapping write or edit twice in quick succession runs the action twice, so the review editor can open on top of itself and the click is counted twice in analytics. A rapid repeat tap on either button should do nothing, while a later deliberate tap still works.

ComposeContent hands writeReview and editReview straight to DomeStoreReviewInfoScreen as onWriteClick and onEditClick. Nothing between the button and the function remembers that a click has just been handled, so each click that arrives runs the whole action, ending in openReviewEditor. The activity can still receive touches for a moment after the editor has been requested, so a double tap can probably stack two editors. Each of the two functions probably also records its analytics event before opening the editor, which would make the double tap inflate that count too.

I want the check to sit in front of both functions rather than inside openReviewEditor. Stopping a click there would prevent the second editor but would come too late to prevent the second event. Wrapping the two callbacks in ComposeContent drops the click before any of its work starts. A flag cleared in onResume is another option, but it would stay set if opening the editor ever failed to pause this activity, and both buttons would then be dead. A time window always expires by itself. I take the time from SystemClock.elapsedRealtime, because it is monotonic and a change to the wall clock cannot lengthen or shorten the window.

Both buttons share one timestamp, since they lead to the same editor and a write click followed at once by an edit click is the same problem. Take clicks at 10000, 10200 and 10600 ms. Today all three run their action. With a 500 ms window, the first runs, the second is dropped because only 200 ms have passed, and the third runs because 600 ms have passed since the first. A dropped click does not update the timestamp, so repeated tapping cannot keep the button blocked.

The back and error callbacks keep their direct references, because they do not open the editor. A test should pin down that a second click inside the window triggers neither the editor nor the event, that a click exactly 500 ms later is accepted, and that the window applies across the two buttons.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.media.AudioTrack
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -78,8 +79,8 @@
         DomeStoreReviewInfoScreen(
             state,
             onBackClick = onBackPressedDispatcher::onBackPressed,
-            onWriteClick = ::writeReview,
-            onEditClick = ::editReview,
+            onWriteClick = { runUnlessRepeated(::writeReview) },
+            onEditClick = { runUnlessRepeated(::editReview) },
             onErrorCaseClick = ::openMain
         )
     }
@@ -120,6 +121,22 @@
         // Differs from writeReview only in the event name; both end in the same editor call.
         AnalyticsLogger2.track("reviewEdit", extra = hashMapOf(key to viewModel.store.rsIdx.toString()))
         openReviewEditor()
+    }
+
+    private val reviewClickIntervalMs = 500L
+    // Time of the last write or edit click that was let through, in elapsedRealtime millis.
+    private var lastReviewClickAt = 0L
+
+    /**
+     * Runs the action unless a write or edit click was already let through within the last
+     * reviewClickIntervalMs. Both buttons share the window, as both open the same editor.
+     */
+    private fun runUnlessRepeated(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        // A dropped click leaves the timestamp alone, so repeated taps cannot extend the window.
+        if(now - lastReviewClickAt < reviewClickIntervalMs) return
+        lastReviewClickAt = now
+        action()
     }
 
     private fun openReviewEditor() {
